The metainfo repository hides every failure. When a metainfo write or either counter transaction fails, callers only get an error object or false, and the exception is thrown away, so nothing shows why. The listing prints a bare stack trace to standard error and says nothing about documents it drops. Counters that are reset to zero, or that start from an absent field, leave no trace either.

Failures should be recorded with their cause and the metainfo id involved, and counter anomalies and skipped documents should be noted. What callers receive must not change.

Each write method here wraps a Firestore call in an Observable and turns the outcome into something the caller can consume without handling errors. In all three failure listeners the exception `e` is received and then ignored. The caller cannot tell a network problem from a missing document, a permissions problem or a serialisation failure, because nobody ever reads the exception.

I want to keep those contracts exactly as they are. MetaInfoService subscribes to addMetaInfo and discards the result. The data layer test asserts true for increasePayment and for increasePaidGuilars with 100, 30 and -150, and asserts false for increasePayment on "data-meta-missing". So the only thing that can change is the recording of what happened. The emitted values and the order of onNext and onComplete stay the same.

For the logger I use java.util.logging rather than android.util.Log. It is in the standard library, needs no new dependency, and does not break when the repository runs in a plain JVM unit test. The repository currently logs nothing apart from the printStackTrace in getAllMetainfos, so there is no existing style to match. I add one private static final Logger named after the class. A write or transaction failure is a WARNING, and the exception is passed as the throwable so its stack trace is kept. Routine notes, such as a counter starting from an absent field, are FINE, so they stay silent unless someone turns them on.

In addMetaInfo the failure listener logs the metainfo id and the collection key before it builds the error object. The success path gets a FINE record with the id, which is enough to confirm a write happened. The mergeFields call and the emitted values are untouched.

The counter transactions deserve more. There are three interesting cases inside the transaction function. The document may not exist. In that case `transaction.update` fails, the whole transaction fails and false is emitted. Today that false looks exactly like a lost connection. A WARNING saying that the document for the given id does not exist names the real cause. The failure listener still logs the exception afterwards, so the two records together read as cause and effect.

The second case is the floor. In increasePayment, `newPayment < 0` after `oldPayment + 1` can only happen when the stored value was already negative or was Long.MAX_VALUE. Neither can be produced by these methods, so it points to foreign or corrupted data and deserves a WARNING that includes the old value. In increasePaidGuilars the floor is reached by an ordinary negative amount larger than the stored total, which the test does on purpose with -150. Warning there would be noise, so it is FINE, with the stored value, the amount and the clamped result.

The third case is an absent counter field. increasePayment starts at 1 and increasePaidGuilars starts at `Math.max(amount, 0)`. Both are legitimate first writes and get FINE records.

One subtlety is that Firestore may rerun the transaction function when the document changes underneath it. Anything logged inside the function can therefore appear more than once for a single call. I accept that, because the messages describe what each attempt saw, and I say so in a comment so nobody mistakes a repeat for a double increment. The success and failure listeners run once per call, so the final outcome is recorded exactly once.

Two examples. Say "data-meta" holds 130 paid guilars and increasePaidGuilars("data-meta", -150) is called. The sum is -20, floored to 0, and true is emitted. Today nothing is recorded. With the change, a FINE record says the stored value was 130 and the amount -150 would give -20, so 0 is kept, and a FINE record confirms the update. Now say increasePayment("data-meta-missing") is called. Today false is emitted silently. With the change, a WARNING says the document data-meta-missing does not exist. Then a WARNING with the Firestore exception says the payment counter of that id could not be increased, and false is still emitted.

getAllMetainfos has its own problems. When `task.getResult()` throws, the catch block calls onError. The separate `addOnFailureListener(Throwable::printStackTrace)` prints the same failure again to standard error, with no indication of what was being read. I log the exception once in the catch block with the collection name and drop the printStackTrace listener, since it would only duplicate that record. onError, the following onComplete, the null check and the else branch all stay as they are.

Documents for which `toObject` returns null are currently dropped without a word. I log their ids at WARNING. After the loop, a FINE record states how many documents were mapped out of how many were returned, so a short list can be explained from the log. The list itself and its order do not change.

For tests, the existing assertions must keep passing unchanged. A useful addition would attach a handler to the class logger and check two things. The missing-document call should produce a WARNING whose throwable is not null, and whose message names "data-meta-missing". The -150 call on the guilars counter should produce no WARNING, only FINE records.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository to access the metainfo data.
  */
 public class MetaInfoRepository extends CloudFireStoreBaseRepository {
+
+    /**
+     * Records failures and counter anomalies; the observables only carry false, an error object
+     * or the bare exception, so the cause and the metainfo id are kept here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetaInfoRepository.class.getName());
 
     /**
      * Adds a metainfo into the database.
@@ -45,10 +53,13 @@
                                     Node.METAINFO_ID.getKey()
                             ))
                     .addOnSuccessListener(aVoid -> {
+                        LOGGER.fine("Stored metainfo " + metainfo.getId());
                         emitter.onNext(metainfo);
                         emitter.onComplete();
                     })
                     .addOnFailureListener(e -> {
+                        LOGGER.log(Level.WARNING, "Could not write metainfo " + metainfo.getId()
+                                + " to " + Node.METAINFOS.getKey(), e);
                         MetaInfo metaInfo = MetaInfo.createErrorObject();
                         emitter.onNext(metaInfo);
                         emitter.onComplete();
@@ -69,6 +80,11 @@
             // it reads and writes only through the transaction object.
             firestore.runTransaction(transaction -> {
                 DocumentSnapshot metaInfoSnapshot = transaction.get(ref);
+                // Messages logged inside this function can repeat when Firestore reruns it.
+                if(!metaInfoSnapshot.exists()){
+                    // The update below fails on a missing document; record which id was asked for.
+                    LOGGER.warning("Metainfo document " + metainfoId + " does not exist");
+                }
                 Long oldPayment = metaInfoSnapshot.getLong(Node.METAINFO_PAYMENTS.getKey());
                 if(oldPayment != null){
                     // Example: a stored 4 becomes 5. A stored -3 gives -2, which the floor below
@@ -76,22 +92,30 @@
                     // negative value.
                     long newPayment = oldPayment + 1;
                     if(newPayment < 0){
+                        // Only a negative stored value or an overflow gets here, which these
+                        // methods never write, so the stored value is worth a warning.
+                        LOGGER.warning("Payment counter of metainfo " + metainfoId + " was "
+                                + oldPayment + ", resetting it to 0");
                         newPayment = 0;
                     }
                     transaction.update(ref, Node.METAINFO_PAYMENTS.getKey(), newPayment);
                 } else {
                     // A missing counter field starts at 1. The update still needs the document
                     // itself to exist, otherwise the transaction fails and false is emitted.
+                    LOGGER.fine("Metainfo " + metainfoId + " has no payment counter, starting at 1");
                     transaction.update(ref, Node.METAINFO_PAYMENTS.getKey(), 1L);
                 }
                 // Both branches write, so false can only come from the failure listener.
                 return true;
             })
             .addOnSuccessListener(value -> {
+                LOGGER.fine("Increased the payment counter of metainfo " + metainfoId);
                 emitter.onNext(value);
                 emitter.onComplete();
             })
             .addOnFailureListener(e -> {
+               LOGGER.log(Level.WARNING, "Could not increase the payment counter of metainfo "
+                       + metainfoId, e);
                emitter.onNext(false);
                emitter.onComplete();
             });
@@ -109,27 +133,43 @@
         return Observable.create(emitter -> {
             firestore.runTransaction(transaction -> {
                 DocumentSnapshot metaInfoSnapshot = transaction.get(ref);
+                // Messages logged inside this function can repeat when Firestore reruns it.
+                if(!metaInfoSnapshot.exists()){
+                    // The update below fails on a missing document; record which id was asked for.
+                    LOGGER.warning("Metainfo document " + metaInfoId + " does not exist");
+                }
                 Long oldPaidGuilars = metaInfoSnapshot.getLong(Node.METAINFO_PAID_GUILARS.getKey());
                 if(oldPaidGuilars != null){
                     // Example: a stored 10 with amount 25 gives 35; a stored 10 with amount -15
                     // gives -5, which is floored to 0.
                     long newAmount = oldPaidGuilars + amount;
                     if(newAmount < 0){
+                        // A large negative amount is a normal way to get here, so this is not
+                        // a warning; the record keeps the values that were clamped.
+                        LOGGER.fine("Paid guilars of metainfo " + metaInfoId + " were "
+                                + oldPaidGuilars + ", amount " + amount + " gives " + newAmount
+                                + ", keeping 0");
                         newAmount = 0;
                     }
                     transaction.update(ref, Node.METAINFO_PAID_GUILARS.getKey(), newAmount);
                 } else {
                     // When the field is absent, the counter starts at amount, floored at zero too.
+                    LOGGER.fine("Metainfo " + metaInfoId + " has no paid guilars, starting from amount "
+                            + amount);
                     transaction.update(ref, Node.METAINFO_PAID_GUILARS.getKey(), Math.max(amount, 0));
                 }
                 // Both branches write, so false can only come from the failure listener.
                 return true;
             })
                     .addOnSuccessListener(value -> {
+                        LOGGER.fine("Increased the paid guilars of metainfo " + metaInfoId
+                                + " by " + amount);
                         emitter.onNext(value);
                         emitter.onComplete();
                     })
                     .addOnFailureListener(e -> {
+                        LOGGER.log(Level.WARNING, "Could not increase the paid guilars of metainfo "
+                                + metaInfoId + " by " + amount, e);
                         emitter.onNext(false);
                         emitter.onComplete();
                     });
@@ -152,7 +192,10 @@
                             querySnapshot = task.getResult();
                         }catch (Exception exception){
                             // A failed query reaches the subscriber as onError, unlike the write
-                            // methods, which emit error objects.
+                            // methods, which emit error objects. It is logged once here, with the
+                            // collection name, instead of a bare stack trace on standard error.
+                            LOGGER.log(Level.WARNING, "Could not read the "
+                                    + Node.METAINFOS.getKey() + " collection", exception);
                             emitter.onError(exception);
                             emitter.onComplete();
                         }
@@ -162,15 +205,19 @@
                                 MetaInfo metaInfo = snapshot.toObject(MetaInfo.class);
                                 if(metaInfo != null){
                                     list.add(metaInfo);
+                                } else {
+                                    LOGGER.warning("Skipping metainfo document " + snapshot.getId()
+                                            + " that does not map to MetaInfo");
                                 }
                             }
+                            LOGGER.fine("Read " + list.size() + " of "
+                                    + querySnapshot.getDocuments().size() + " metainfo documents");
                             emitter.onNext(list);
                             emitter.onComplete();
                         }else {
                             emitter.onComplete();
                         }
-                    })
-                    .addOnFailureListener(Throwable::printStackTrace);
+                    });
         });
     }
 }
